A cannon's shot gets its force from a row of the force table, chosen by the tens digit of the aim angle. Only angles from -9 to 99 match a row. Any other angle still puts the projectile body into the physics world, makes it movable and gives it spin, but applies no force, so the shot just drops in place.

Add an opt-in setting on the launcher that sends out-of-range angles to the nearest valid row: the last row for 100 or more, the first row for anything below -9. Player and enemy shots should behave the same. With the setting off, nothing changes.

Both launch methods end in a switch on the aim angle divided by ten. Cases 0 and 1 use row 0 of ConstantValueClass.Force_X_Y, and cases 2 to 9 use rows 1 to 8. Every case has the same body: two bonus values from AddingForceX and AddingForceY, then one addForce call. The player version keeps the x component positive and negates y. The enemy version negates both. There is no default branch.

By the time the switch runs, the body has already been rotated, repositioned, added to DW.bodylist and DW.world1[WorldVal], made movable and given angular velocity 2. An angle whose quotient is not 0 to 9 therefore leaves a live, spinning body with no push. The existing comment on the player switch says so: angles of 100 or more match no case.

Java integer division truncates toward zero, so the real accepted range is -9 to 99. An angle of -5 gives quotient 0 and uses row 0. An angle of -15 gives quotient -1 and falls through just like 105 does. The gap exists on both ends, for both sides.

I want a switch on the launcher that, when set, maps these stray angles to the nearest edge row. That is row 8 for quotients above 9 and row 0 for quotients below 0. The table clearly has at least rows 0 to 8, since case 9 already indexes row 8, so clamping never goes past what the code already reads.

The setting defaults to false, so the current behaviour, including the silent drop, stays as it is. The DesignWorldClass calls to BoxBehav_P and BoxBehav_E pass the same arguments as before and get the same result until someone turns the option on.

The field sits next to WorldVal. It is a plain package-private boolean, ClampAimAngle, because WorldVal is also configured from outside the class by direct assignment. A setter would be the only accessor of its kind in the class. The method signatures stay unchanged, since both are called from DesignWorldClass with fixed argument lists, and an extra parameter would break those calls or need overloads.

To add clamping without editing twenty case bodies, I plan to pull the angle-to-row rule into one private helper, ForceRow. It returns 0 for quotients 0 and 1 and quotient minus one for 2 to 9. Outside that range it returns -1, or the clamped edge row when ClampAimAngle is on.

Each launch method then makes one call and one addForce guarded by a row of zero or more. That guard reproduces "no case matched" exactly when the option is off.

I considered adding default branches to both switches instead. That would need two copies of the clamping logic, one per side, and would still leave the rule for 0 and 1 sharing a row stated twice. The helper keeps the rule in one place, and the player and enemy code differ only in the sign of the x term. Collapsing the switches also shrinks both methods a lot without changing anything they compute.

The order of side effects has to stay the same. AddingForceX and AddingForceY are pure, and before they ran only inside a matched case. Now they run inside the row guard, which is the same condition. On the enemy side, forceball is still replaced by GenerateRandomNumber(1, 10) for D_Lev 1 to 9 before the force is computed. That randomisation runs whether or not a row matches, both before and after. The angle read is still S_MainAngle_E[length_E], using the remapped index, not the caller's.

Here are some worked values. Take a player shot at angle 45 with forceball 3. The quotient is 4, so the current switch uses row 3 with a bonus of (3 / 2) * 100000 = 100000 on each axis. The force is Force_X_Y[3][1] + 100000 in x and -(Force_X_Y[3][2] + 100000) in y. ForceRow(45) returns 3, so the new code applies exactly the same vector whatever the option says.

Now an enemy shot at angle 105. The quotient is 10, so today no case matches and the body flies without force. With the option off, ForceRow returns -1 and the guard skips addForce, which is still no force. With it on, ForceRow returns 8 and the shot gets -(Force_X_Y[8][1] + bonus) in x and -(Force_X_Y[8][2] + bonus) in y, the same as an enemy shot at 95.

An angle of -15 behaves symmetrically. Today it gets no force. With clamping on it uses row 0, the same row as 0 to 19.

The comments need updating wherever they describe the switch. The player comment about angles of 100 or more "matching no case" becomes a description of the -1 result. The enemy comment says the row choice "matches the player's switch", which no longer exists, so it should say both sides share ForceRow. The class header also gains a sentence on what happens to out-of-range angles and how the option changes it.

A test should pin down ForceRow at its boundaries with the option off: -10 gives -1, -9 gives 0, 19 gives 0, 20 gives 1, 99 gives 8 and 100 gives -1. With the option on, 100 and 1000 give 8, and -10 and -1000 give 0. A second check should show that a player launch at 45 and an enemy launch at 95 apply the same vectors as before, with the sign conventions intact. That means positive x for the player, negative x for the enemy, and negative y for both.

@@ -5,6 +5,8 @@
  * DW.world1[WorldVal], makes it movable and gives it angular velocity. Last, it applies one force:
  * the row of ConstantValueClass.Force_X_Y chosen by the aim angle's tens digit, plus a power
  * bonus. Player shots get positive x force and enemy shots negative x, and both get negative y.
+ * An aim angle whose tens digit falls outside the table gets no force unless ClampAimAngle is
+ * set, in which case it uses the nearest row instead.
  * DW's M_box and Cannon_Resistance arrays and a valid WorldVal must be in place before either
  * launch method runs.
  */
@@ -24,6 +26,12 @@
      * outside.
      */
     int WorldVal;
+    /**
+     * When true, an aim angle whose tens digit lies outside 0 to 9 is clamped to the nearest
+     * Force_X_Y row (row 8 above, row 0 below) instead of launching the body with no force. It is
+     * false unless set from outside, which keeps the unclamped behaviour.
+     */
+    boolean ClampAimAngle = false;
     HelloCanvas HC;
     Random rand;
     /**
@@ -91,93 +99,16 @@
             DW.world1[WorldVal].add(DW.M_box_P[length_P]);
             DW.M_box_P[length_P].setMoveable(true);
             DW.M_box_P[length_P].adjustAngularVelocity(2);
-            // The tens digit of the angle picks the Force_X_Y row: 0 to 19 share row 0, 20 to 29
-            // use row 1, and so on up to 90 to 99 with row 8. Angles of 100 or more match no case,
-            // so the body is placed in the world but gets no force. Column 1 gives the x force and
-            // column 2 the y force, which is negated.
-            switch (S_MainAngle_P[length_P] / 10) {
-                case 0: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[0][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[0][2] + PowerForceY)));
-                    break;
-                }
-                case 1: {
-
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[0][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[0][2] + PowerForceY)));
-                    break;
-                }
-                case 2: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[1][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[1][2] + PowerForceY)));
-                    break;
-                }
-                case 3: {
-
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[2][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[2][2] + PowerForceY)));
-                    break;
-                }
-                case 4: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[3][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[3][2] + PowerForceY)));
-                    break;
-                }
-                case 5: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[4][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[4][2] + PowerForceY)));
-                    break;
-                }
-                case 6: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[5][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[5][2] + PowerForceY)));
-                    break;
-                }
-                case 7: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[6][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[6][2] + PowerForceY)));
-                    break;
-                }
-                case 8: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[7][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[7][2] + PowerForceY)));
-                    break;
-                }
-                case 9: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-
-
-                    DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[8][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[8][2] + PowerForceY)));
-                    break;
-                }
+            // ForceRow picks the Force_X_Y row from the tens digit of the angle: 0 to 19 share row
+            // 0, 20 to 29 use row 1, and so on up to 90 to 99 with row 8. A row of -1 means the
+            // angle is out of range and ClampAimAngle is off, so the body is placed in the world
+            // but gets no force. Column 1 gives the x force and column 2 the y force, which is
+            // negated.
+            int ForceRowP = ForceRow(S_MainAngle_P[length_P]);
+            if (ForceRowP >= 0) {
+                int PowerForceX = AddingForceX(forceball);
+                int PowerForceY = AddingForceY(forceball);
+                DW.M_box_P[length_P].addForce(new Vector2f(ConstantValueClass.Force_X_Y[ForceRowP][1] + PowerForceX, -1 * (ConstantValueClass.Force_X_Y[ForceRowP][2] + PowerForceY)));
             }
         }
     }
@@ -226,69 +157,13 @@
             if (D_Lev == 1 || D_Lev == 2 || D_Lev == 3 || D_Lev == 4 || D_Lev == 5 || D_Lev == 6 || D_Lev == 7 || D_Lev == 8 || D_Lev == 9) {
                 forceball = GenerateRandomNumber(1, 10);
             }
-            // The row choice matches the player's switch, but here the x term is negated as well,
-            // so the shot is pushed toward negative x.
-            switch (S_MainAngle_E[length_E] / 10) {
-                case 0: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[0][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[0][2] + PowerForceY)));
-                    break;
-                }
-                case 1: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[0][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[0][2] + PowerForceY)));
-                    break;
-                }
-                case 2: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[1][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[1][2] + PowerForceY)));
-                    break;
-                }
-                case 3: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[2][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[2][2] + PowerForceY)));
-                    break;
-                }
-                case 4: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[3][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[3][2] + PowerForceY)));
-                    break;
-                }
-                case 5: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[4][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[4][2] + PowerForceY)));
-                    break;
-                }
-                case 6: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[5][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[5][2] + PowerForceY)));
-                    break;
-                }
-                case 7: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[6][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[6][2] + PowerForceY)));
-                    break;
-                }
-                case 8: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[7][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[7][2] + PowerForceY)));
-                    break;
-                }
-                case 9: {
-                    int PowerForceX = AddingForceX(forceball);
-                    int PowerForceY = AddingForceY(forceball);
-                    DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[8][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[8][2] + PowerForceY)));
-                    break;
-                }
+            // The row comes from the same ForceRow rule as the player's shot, but here the x term
+            // is negated as well, so the shot is pushed toward negative x.
+            int ForceRowE = ForceRow(S_MainAngle_E[length_E]);
+            if (ForceRowE >= 0) {
+                int PowerForceX = AddingForceX(forceball);
+                int PowerForceY = AddingForceY(forceball);
+                DW.M_box_E[length_E].addForce(new Vector2f(-1 * (ConstantValueClass.Force_X_Y[ForceRowE][1] + PowerForceX), -1 * (ConstantValueClass.Force_X_Y[ForceRowE][2] + PowerForceY)));
             }
         }
     }
@@ -306,6 +181,26 @@
      */
     private int AddingForceY(int forceball) {
         return (forceball / 2) * 100000;
+    }
+
+    /**
+     * Maps an aim angle to its Force_X_Y row by the tens digit: 0 to 19 give row 0, 20 to 29 row
+     * 1, up to 90 to 99 with row 8. Division truncates toward zero, so -9 to -1 also give row 0.
+     * Any other angle returns -1, meaning no force, unless ClampAimAngle is set; then angles of
+     * 100 or more use row 8 and angles below -9 use row 0.
+     */
+    private int ForceRow(int angle) {
+        int tens = angle / 10;
+        if (tens == 0 || tens == 1) {
+            return 0;
+        }
+        if (tens >= 2 && tens <= 9) {
+            return tens - 1;
+        }
+        if (ClampAimAngle) {
+            return tens > 9 ? 8 : 0;
+        }
+        return -1;
     }
 
     /**
